When the clientInfo event cannot be sent over the socket, the failure is logged and the report is lost, so the server may not learn the device, version and pasture details until something triggers another report. A failed report should be tried again a few times, with growing pauses, and then given up. Each new attempt should carry current values, and a newer report should replace an older one that is still waiting. Callers keep calling clientInfoReport() as they do today.

Today clientInfoReport builds one UserEvtReportData, passes it to sendSocketMessage once, and ignores success. The fail callback only writes a log line with the socket id. A momentary send failure therefore costs the whole report, and nothing here tries again. Other code may call the function again after a reconnect, but that still has to be checked, and this function should not depend on it.

I want the retry to live in the fail callback, because that is the only place that knows a send did not go out. Handing the failure back to callers would make each of them write the same timer, and it would change the type of clientInfoReport, which is a value of type () -> Unit that may also be passed around as one. So clientInfoReport keeps its type and delegates to a private function, sendClientInfo, which takes the number of retries already made. The wait comes from setTimeout in io.dcloud.uts, the library that already supplies JSON and console.

The main choice is whether to resend the same JSON string or to build the event afresh. Resending is slightly cheaper, but the user or the selected pasture can change during the wait, and the server would then receive outdated details. Building the event inside sendClientInfo means every attempt reads the state again and takes a new time from dayjs().valueOf(). The message keeps its msgType and its fields, so the server needs no change. If a send is reported as failed although it arrived, the server sees a second clientInfo event, which is probably harmless for a message that describes current state.

Overlapping calls need care. If clientInfoReport runs twice while the socket is down, two independent retry chains would send duplicates. A counter, clientInfoReportSeq, goes up on each call, and each chain remembers its own value. When the timer fires, the chain continues only if its number is still the latest one. The check belongs inside the timer callback rather than before scheduling, because a newer call can arrive during the wait.

Take a call whose sends all fail at once. With the present code there is one sendSocketMessage call, one failure line, and nothing more. With the new code the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure finds retries equal to 3 and schedules nothing, so there are four sends and four failure lines in total. If instead only the first send fails, the present code loses the report, while the new code delivers it about two seconds later and then stops, since success schedules nothing.

A test with a fake sendSocketMessage and a controllable timer should pin down the limit of four sends, the three delays, and that a successful send leaves no timer behind. It should also change the selected pasture between a failure and its retry and expect the new value in the second message. Finally, a second call made during a wait should leave only the second chain sending. The comment at the top of the file says that failure is only logged, which stops being true, so it has to describe the retries.

@@ -1,8 +1,8 @@
 /*
  * Builds a clientInfo event from the current user, pasture and system info and sends it over the
  * socket as JSON. The payload is an anonymous JSON object whose fields are filled in its init
- * block, so values are captured when the function runs. Success is ignored; failure is only logged
- * with the socket id.
+ * block, so values are captured anew for each attempt. Success is ignored; failure is logged with
+ * the socket id and the report is retried a few times, unless a newer report has been started.
  */
 package uni.UNI38C1B13
 
@@ -10,12 +10,27 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniWebsocket.GeneralCallbackResult
 import uts.sdk.modules.DCloudUniWebsocket.SendSocketMessageFail
 import uts.sdk.modules.DCloudUniWebsocket.SendSocketMessageOptions
 import uts.sdk.modules.kuxDayjs.dayjs
 
+// How often a failed report is tried again, and the wait in milliseconds before the first retry.
+// Each further retry waits that much longer than the one before.
+private val CLIENT_INFO_MAX_RETRIES: Int = 3;
+private val CLIENT_INFO_RETRY_DELAY: Int = 2000;
+
+// Number of the latest clientInfoReport call; a waiting retry of an older call is dropped.
+private var clientInfoReportSeq: Int = 0;
+
 val clientInfoReport = fun() {
+    clientInfoReportSeq += 1;
+    sendClientInfo(clientInfoReportSeq, 0);
+}
+
+// Builds the event from the current state and sends it; retries counts the retries made so far.
+private fun sendClientInfo(seq: Int, retries: Int) {
     val data: UserEvtReportData = UserEvtReportData(msgType = "clientInfo", payload = object : UTSJSONObject() {
         var userId: String? = null;
         var teamId: String? = null;
@@ -47,6 +62,14 @@
     console.log("【 clientInfoReport 】", data);
     sendSocketMessage(SendSocketMessageOptions(data = JSON.stringify(data), success = fun(_: GeneralCallbackResult) {}, fail = fun(result: SendSocketMessageFail) {
         console.log("【" + `$ws`.id + "】clientInfoReport fail: ", result);
+        if (retries < CLIENT_INFO_MAX_RETRIES) {
+            setTimeout(fun() {
+                // A newer call may have come in during the wait and sends its own report.
+                if (seq == clientInfoReportSeq) {
+                    sendClientInfo(seq, retries + 1);
+                }
+            }, CLIENT_INFO_RETRY_DELAY * (retries + 1));
+        }
     }
     ));
 }
